The region branch of the channel fetch mapper mixes the details of the guide search with the steps that resolve the results and recover from errors, and it reassigns local variables along the way. Make that branch read as a short sequence of steps, with the search for a region's channels standing on its own. The search options, media type choice, error fallback and results must all stay the same.

The default branch of call does two jobs at different levels. It first assembles a guide API search: four entries in a HashMap, a media type that depends on the region name, and the call to ContentUtils.searchDetailsObservable mapped through RegionChannelMapper. It then resolves the result through EpgFunction and installs the onErrorReturn fallback. The first job takes up most of the lines, so the part that matters for the pipeline, which errors are replaced and where, is hard to pick out.

Two locals also change value on the way. mediaType starts as one literal and may be overwritten in an if, and remoteChannelsRequest first holds the mapped search and then a different observable built from itself. Neither needs to be mutable. A conditional expression states the media type choice in one line, and once the search has its own method the remaining operators form one chain with a single assignment.

I move only the search into a private method that takes the region name and returns the observable after the RegionChannelMapper step. I leave flatMap and onErrorReturn in call, because the comment there explains that the fallback exists for zip's sake, and that only makes sense next to the rest of the pipeline. Pulling out just the options map would be smaller, but the media type logic and the long search call would stay in the branch. The method keeps the raw Observable and raw HashMap types. remoteChannelsRequest is a raw Observable today, so flatMap is still called on a raw receiver and no generic inference changes. Chaining everything directly onto the search call without that raw step could depend on the type parameters of RegionChannelMapper and EpgFunction, which I would rather not rely on.

For an input of "national-east", the present lines put that name under "regions", find "national" in it and set mediaType to "epg_data"; the new method produces the same entry and the same media type. For "denver", the if is skipped and the initial literal is used; the conditional picks that same literal. The other three options are "channel", "channel_number" and "asc" in both versions. A null region still fails at the contains check, after the map is filled and before the search is made. That exception still leaves call directly rather than passing through onErrorReturn, because the method runs while the chain is being built, just as the inline lines do.

The method reads guideApi from the repository field, which is the same object that self refers to in call. It is private, so nothing outside the class gains or loses a name. A test should pin down the four options and the media type for one region containing "national" and one without it, and should check that an error emitted by the search still ends in the ObservableMapper value for that region.

@@ -49,6 +49,23 @@
         this.repository = repository;
     }
 
+    /**
+     * Searches the guide API for the channels of the given region, ordered by channel number.
+     */
+    private Observable searchRegionChannels(String region) {
+        HashMap searchOptions = new HashMap<>();
+        searchOptions.put("ref_types", "channel");
+        searchOptions.put("sort_by", "channel_number");
+        searchOptions.put("sort_direction", "asc");
+        searchOptions.put("regions", region);
+        // Only region names containing "national" get the "epg_data" media type; every
+        // other region searches with an empty media type.
+        String mediaType = region.contains("national") ? "epg_data" : "";
+        return ContentUtils.searchDetailsObservable(repository.guideApi, null,
+                mediaType, searchOptions, Schedulers.io(), true)
+                .map(new RegionChannelMapper(region));
+    }
+
     @Override
     public final Object call(Object raw) {
         final EpgDataLoader self = this.repository;
@@ -72,28 +89,12 @@
             default: {
 
                 String streamName = (String) raw;
-                HashMap searchOptions = new HashMap<>();
-                searchOptions.put("ref_types", "channel");
-                searchOptions.put("sort_by", "channel_number");
-                searchOptions.put("sort_direction", "asc");
-                searchOptions.put("regions", streamName);
-                String mediaType = "";
-                // Only region names containing "national" get the "epg_data" media type; every
-                // other region searches with an empty media type.
-                if (streamName.contains("national")) {
-                    mediaType = "epg_data";
-                }
-                // Request the region's channels from the guide API
-                Observable remoteChannelsRequest =
-                        ContentUtils.searchDetailsObservable(self.guideApi, null,
-                                mediaType, searchOptions, Schedulers.io(), true)
-                        .map(new RegionChannelMapper(streamName));
-
                 // Errors from the search or from EpgFunction are replaced by the value
                 // ObservableMapper builds for this region, so zip still gets one remote item
                 // instead of failing.
-                remoteChannelsRequest =
-                        remoteChannelsRequest.flatMap(new EpgFunction(self.dmaManager, 0))
+                Observable remoteChannelsRequest =
+                        searchRegionChannels(streamName)
+                                .flatMap(new EpgFunction(self.dmaManager, 0))
                                 .onErrorReturn(new ObservableMapper(streamName, 5));
                 // Channels stored locally for the region
                 List localChannels = (List) new GetChannelsByRegionAction(self.database, streamName).invoke();
